The main screen always comes back on the first tab. If someone switches to the local topic sections and then rotates the device, or the fragment's view is rebuilt for any other reason, the screen jumps back to the topic sections and the choice is lost. The hosting activity also has no way to ask which tab is showing, or to open the screen on the local tab.

The selected tab should survive view recreation and saved instance state. The activity should be able to read it and change it. When the manifest hides the tab row, only the topic sections should ever show, as they do today.

Today the tab choice lives only in the views. `onMainTabSelect(int idx)` paints the two tab labels, swaps their click listeners and flips the visibility of `topicContainer` and `topicLocalContainer`, but it stores nothing. `onCreateView` always ends with a hard `onMainTabSelect(0)`. So every fresh view starts on the topic sections, whatever the user picked last.

That fresh view comes more often than one might think. The activity finds this fragment with `findFragmentById(R.id.topicFragment)`, so it is declared in the layout. On a configuration change it is rebuilt with a saved-state bundle, and this class puts nothing in that bundle. A view rebuilt while the fragment instance lives, for example after it was detached, loses the choice too, because `onCreateView` runs again and hits the same literal 0.

The fix is to hold the selection as fragment state. I add an int field for the selected index, defaulting to the topic tab. `onMainTabSelect` writes it before touching the views, so tab clicks, which already go through that method, record themselves for free. `onCreateView` passes the field instead of 0. On a rebuilt view inside the same instance, the last choice shows again with no further work.

For process or configuration recreation I add `onSaveInstanceState`, which puts the index under a private key. `onCreate` reads it back when `savedInstanceState` is not null. `onCreate` already runs before any view is made, since it sets the image size there, so restoring the index there means the first `onCreateView` already sees the right value. I also considered restoring in `onCreateView` from its own bundle argument. But that would run on every view rebuild and could overwrite a newer in-memory choice with a stale one, so `onCreate` is the better spot.

The hidden tab row needs care. The manifest flag `CYBERIA_MAIN_TAB_DISPLAY` is read in `onCreateView` today, and the comment there promises that with the row hidden only the topic sections show. A restored index of 1 must not break that promise. Suppose the row is hidden and the bundle says 1. The local sections would show with no way back. So I read the flag once in `onCreate` into a boolean field, before the restore. A small `checkedMainTab` helper then forces the topic tab whenever the row is hidden, and also when the stored number is neither index. `onCreateView` then tests the field instead of calling `PackageUtil` a second time. I fix the comment there too, since the forcing now happens in `onCreate`.

For the activity I add two public methods and two public constants for the indices. The constants exist so callers do not pass bare 0 and 1. `getSelectedMainTab()` returns the field. `selectMainTab(int)` rejects an unknown index with an `IllegalArgumentException`, because that is a programming error and not something to clamp silently. If the row is hidden it refuses any tab but the topic one and returns false. Otherwise it stores the index and, if the view exists, applies it, then returns true.

How to tell if the view exists is a real question. `getView()` is null both before the view is made and after it is destroyed. It also stays null during `onCreateView` itself, since the fragment stores the returned view only afterwards. That is why `onCreateView` keeps calling `onMainTabSelect` directly rather than going through the public method. In `selectMainTab`, a null view means "remember it for later", and the next `onCreateView` picks it up from the field. That also keeps the method from repainting stale, detached tab views after `onDestroyView`.

One ordering case stays. The activity could call `selectMainTab` on an instance before its `onCreate`. At that point the display flag still has its default of true, so the call is accepted and returns true. When `onCreate` runs, `checkedMainTab` still forces the topic tab if the row turns out to be hidden. I state this in the method's comment rather than reading the manifest earlier, because there is no activity to read it from before attach.

Here is a concrete run. The row is shown, the user taps the second tab, then rotates. Today the tap calls `onMainTabSelect(1)`, nothing is saved, and the rebuilt fragment's `onCreateView` calls `onMainTabSelect(0)`. The topic sections show and the first tab is highlighted. With the new code the tap sets the field to 1 and the bundle gets 1. `onCreate` restores 1, and `checkedMainTab(1)` keeps it because the row is shown. `onCreateView` calls `onMainTabSelect(1)`, so the local sections show and the second tab carries the `nav_01` background.

A second run: the app is rebuilt with the flag set to false, and an old bundle still holds 1. `onCreate` reads false into the field, restores 1, and `checkedMainTab` returns the topic tab. `onCreateView` shows the topic sections and hides `mainTabLayout`, which matches today's result for a hidden row. A later `selectMainTab(MAIN_TAB_LOCAL)` returns false and changes nothing.

Nothing else a caller sees changes. With no bundle and no calls from outside, the field starts at the topic tab, so the first view looks exactly as before. The click handling for the hottest bar and the more-apps icon is untouched. `onDestroy` keeps its order of stopping the timer, calling super and then finishing the parser. The new `onSaveInstanceState` calls super first and only adds a key. The activity's existing lookup keeps working, because the class name and its current members stay as they are. I switch the two `onClick` tab cases and the comparisons in `onMainTabSelect` to the new constants. Their values are the same 0 and 1, so behaviour is identical and the code now reads in the same terms as the public methods.

The comments need updating. The file header now says the tab is remembered and can be driven by the activity. The doc on `onMainTabSelect` says it also records the index. The comment above the final tab setup in `onCreateView` explains why the stored index is used.

A test should pin down four things. After tapping the second tab and recreating the activity, the local container is visible and `getSelectedMainTab()` returns 1. With the display flag false, a saved 1 is shown as the topic tab and `selectMainTab(1)` returns false. Calling `selectMainTab(1)` after the view is gone, then rebuilding the view, shows the local sections. An index such as 2 throws. It is also worth checking that a rebuilt view with no outside calls still shows the topic tab, so the default did not drift.

@@ -4,6 +4,8 @@
  * panel. The bar and both containers share one ImageParser, sized for 150 dp images and finished
  * in onDestroy after the bar's timer is stopped. Manifest flags read through PackageUtil can hide
  * the more-apps icon and the tab row. Item clicks open list screens carrying the tapped entity.
+ * The selected tab survives view recreation and saved instance state, and the hosting activity can
+ * read or change it; with the tab row hidden, the topic sections are always the ones shown.
  */
 package com.cyberia.recom.fragment;
 
@@ -44,6 +46,25 @@
 	private TopicContainer topicContainer;
 	private TopicLocalContainer topicLocalContainer;
 	
+	/**
+	 * Main tab showing the topic sections.
+	 */
+	public static final int MAIN_TAB_TOPIC = 0;
+	/**
+	 * Main tab showing the local topic sections.
+	 */
+	public static final int MAIN_TAB_LOCAL = 1;
+	private static final String STATE_MAIN_TAB = "mainTabIndex";
+	/**
+	 * The selected tab, or the one to select once the view is made. It outlives the view and is
+	 * kept in the saved instance state.
+	 */
+	private int mainTabIndex = MAIN_TAB_TOPIC;
+	/**
+	 * Whether the tab row is shown, read from the manifest in onCreate.
+	 */
+	private boolean mainTabDisplay = true;
+	
 	private final ImageParser imgParser;
 	/**
 	 * Thumbnails from TopicContainer carry a Topic as their tag.
@@ -80,6 +101,13 @@
 		// Set before any view is made, so every load through the shared parser uses this size.
 		imgParser.setExpectedImgSize(DensityUtil.dip2px(getActivity(), 150), 
 				DensityUtil.dip2px(getActivity(), 150));
+		mainTabDisplay = PackageUtil.getMetaDataBoolValue(
+				getActivity(), "CYBERIA_MAIN_TAB_DISPLAY", true);
+		if (savedInstanceState != null) {
+			mainTabIndex = savedInstanceState.getInt(STATE_MAIN_TAB, MAIN_TAB_TOPIC);
+		}
+		// A hidden tab row or an unknown saved value falls back to the topic sections.
+		mainTabIndex = checkedMainTab(mainTabIndex);
 	}
 
 	@Override
@@ -125,11 +153,11 @@
 				contentView.findViewById(R.id.localTopicContainer), 
 				imgParser, 
 				onLocalTopicItemClick);
-		// Must come after both containers exist, since it changes their visibility.
-		onMainTabSelect(0);
-		// The tab row is hidden but tab 0 stays selected, so only the topic sections show.
-		if (!PackageUtil.getMetaDataBoolValue(
-				getActivity(), "CYBERIA_MAIN_TAB_DISPLAY", true)) {
+		// Must come after both containers exist, since it changes their visibility. The view may
+		// be made again while the fragment lives, so the tab chosen before is shown again.
+		onMainTabSelect(mainTabIndex);
+		// The tab row is hidden and onCreate has forced tab 0, so only the topic sections show.
+		if (!mainTabDisplay) {
 			contentView.findViewById(R.id.mainTabLayout).setVisibility(View.GONE);
 		}
 		return contentView;
@@ -146,14 +174,49 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MAIN_TAB, mainTabIndex);
+	}
+	
+	/**
+	 * Returns the selected main tab, MAIN_TAB_TOPIC or MAIN_TAB_LOCAL.
+	 */
+	public int getSelectedMainTab() {
+		return mainTabIndex;
+	}
+	
+	/**
+	 * Selects a main tab from outside, e.g. by the hosting activity. Without a view the choice is
+	 * kept and shown when the view is made. While the tab row is hidden only MAIN_TAB_TOPIC is
+	 * accepted. A choice made before onCreate still gives way to a hidden tab row there.
+	 * @param idx MAIN_TAB_TOPIC or MAIN_TAB_LOCAL
+	 * @return whether the tab is now selected
+	 */
+	public boolean selectMainTab(int idx) {
+		if (idx != MAIN_TAB_TOPIC && idx != MAIN_TAB_LOCAL) {
+			throw new IllegalArgumentException("Unknown main tab: " + idx);
+		}
+		if (!mainTabDisplay && idx != MAIN_TAB_TOPIC) {
+			return false;
+		}
+		mainTabIndex = idx;
+		// getView() is null before the view is made and after it is destroyed.
+		if (getView() != null) {
+			onMainTabSelect(idx);
+		}
+		return true;
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mainTab0:
-			onMainTabSelect(0);
+			onMainTabSelect(MAIN_TAB_TOPIC);
 			break;
 		
 		case R.id.mainTab1:
-			onMainTabSelect(1);
+			onMainTabSelect(MAIN_TAB_LOCAL);
 			break;
 		
 		case R.id.hottestBar: {
@@ -189,20 +252,31 @@
 	}
 	
 	/**
-	 * The selected tab is highlighted and loses its click listener, so tapping it again does
-	 * nothing; the other tab gets this fragment as its listener. A background resource of 0 clears
-	 * the highlight.
+	 * Records the index so it survives the view, then updates the views. The selected tab is
+	 * highlighted and loses its click listener, so tapping it again does nothing; the other tab
+	 * gets this fragment as its listener. A background resource of 0 clears the highlight.
 	 */
 	private void onMainTabSelect(int idx) {
-		mainTab0.setBackgroundResource((idx == 0) ? R.drawable.nav_01 : 0);
-		mainTab0.setTextColor((idx == 0) ? 
+		mainTabIndex = idx;
+		mainTab0.setBackgroundResource((idx == MAIN_TAB_TOPIC) ? R.drawable.nav_01 : 0);
+		mainTab0.setTextColor((idx == MAIN_TAB_TOPIC) ? 
 				mainTabColorFocus : mainTabColor);
-		mainTab0.setOnClickListener((idx == 0) ? null : this);
-		mainTab1.setBackgroundResource((idx == 1) ? R.drawable.nav_01 : 0);
-		mainTab1.setTextColor((idx == 1) ? 
+		mainTab0.setOnClickListener((idx == MAIN_TAB_TOPIC) ? null : this);
+		mainTab1.setBackgroundResource((idx == MAIN_TAB_LOCAL) ? R.drawable.nav_01 : 0);
+		mainTab1.setTextColor((idx == MAIN_TAB_LOCAL) ? 
 				mainTabColorFocus : mainTabColor);
-		mainTab1.setOnClickListener((idx == 1) ? null : this);
-		topicContainer.changeVisibility(idx == 0);
-		topicLocalContainer.changeVisibility(idx == 1);
+		mainTab1.setOnClickListener((idx == MAIN_TAB_LOCAL) ? null : this);
+		topicContainer.changeVisibility(idx == MAIN_TAB_TOPIC);
+		topicLocalContainer.changeVisibility(idx == MAIN_TAB_LOCAL);
+	}
+	
+	/**
+	 * A hidden tab row or an unknown index both fall back to the topic sections.
+	 */
+	private int checkedMainTab(int idx) {
+		if (!mainTabDisplay) {
+			return MAIN_TAB_TOPIC;
+		}
+		return (idx == MAIN_TAB_LOCAL) ? MAIN_TAB_LOCAL : MAIN_TAB_TOPIC;
 	}
 }
